Tapping one image in the grid to select or deselect it currently refreshes the whole grid. Every visible cell is bound again, every cover is requested again, and if the last image is on screen the close_imagedialog event goes out again, though nothing but one selection mark has changed. A tap should update only the mark of the tapped image, and a tap refused at the 20-item limit should show its message and leave the grid alone. Selection order, the limit, the message and replacing the whole selection at once must keep working as they do now.

The weak point is the end of setSelectState. Whatever the tap did, it finishes with notifyDataSetChanged, and for a BaseAdapter that tells the grid that any item may have changed. The grid answers by calling getView for each cell it is showing. The method knows exactly which position was toggled, yet it throws that knowledge away.

A bind is not a trivial step here. getView looks up its child views with findViewById every time, builds a Glide request with DiskCacheStrategy.NONE for the cover, and only then decides whether the mark is visible. Glide may serve some covers from memory, but the disk cache is off, so a cover that has dropped out of memory has to be decoded from the local file again. None of that work is needed to show or hide one small icon.

There is also a side effect. Binding the final position posts close_imagedialog on the default EventBus. With a full rebind per tap, a user who has scrolled to the end sends that event with every selection, although the string reads like a signal that the images are in place. I don't know every subscriber, and a repeated close is probably harmless, but selecting a picture has no reason to produce it.

Take a list of 30 images with positions 0 to 29, the grid scrolled to the end, and a tap on position 25 with a selectCount of 3. Today the map gains key "25", then every visible cell passes through getView, each one requests its cover, and position 29 posts the event. With the new code the map gains the same key "25", the cell bound to position 25 gets its mark set to VISIBLE with file_selected_icon, and setSelectState asks nothing of the other cells.

The refused tap is a clearer waste. With selectCount at 20 and an unselected position 7, the present code shows the toast and then still notifies, rebinding everything although the map is untouched. In the new version that branch shows the same toast and returns. If position 7 is already selected, the removal branch runs regardless of the count, as it does now, and only that cell's mark goes to GONE.

To touch a single cell, the adapter has to find the view that currently shows a given position. The adapter holds no reference to the grid, and setSelectState receives only positions and a count. I could add a parameter for the parent view, but ImageFragment calls the method with its three present arguments, and that call should go on compiling. So the adapter keeps its own record of the cells it has inflated, and each cell carries a CellHolder in its tag with the position it was last bound to.

That record must not keep discarded views alive. I use a set backed by a WeakHashMap with the cell views as keys. Mapping each view to its holder as the value looks tidier, but it would defeat the purpose: the holder references child views, the children reference their parent, and so the strongly held value would keep its own weak key reachable. Keeping the holder in the view's tag and only the view in the weak set avoids that cycle through the map.

Recycling is the case most likely to go wrong. A cell that showed position 2 may later show position 14, so getView writes holder.position on every call, before the mark is bound. A cell waiting for reuse can still carry an old position, and a refresh may set its mark too; that does no harm, since the next bind overwrites both position and mark. If no cell holds the tapped position, the loop finds nothing, and the mark is read from dataMap whenever that position is next bound.

The rule for showing the mark now has two users, the ordinary bind and the tap, so I move it into bindMark and have both call it. Two copies of the condition could drift apart, and a cell would then look selected after a tap and unselected after scrolling. The comment about GONE and recycled cells moves along with the rule. The holder also carries the cover view, so the lookups happen once per inflated cell, and the frame_Layout lookup, whose result getView never uses, goes away with its import.

I considered keeping notifyDataSetChanged and merely skipping the cover request when a cell already shows the same path. That would cut the image work, but every visible cell would still be bound and the final one would still post its event on a tap. It would also need a rule for a file whose content changes under the same path. Updating the one cell deals with the cause, and the cover code in getView stays as it is apart from taking its view from the holder.

Replacing the whole selection through setDataMap is a different matter, and I leave it notifying. Any number of marks may change at once there, and a caller may also count on it for a full refresh. MyExpandableImageListViewAdapter calls it straight after building each MyGridViewAdapter, when there are no cells to rebind, so it costs little on that path. The header comment says that both paths notify, which stops being true, so it has to describe the two separately.

For callers, the map contents are settled before setSelectState returns, exactly as before, so ImageFragment still gets the updated map when it puts getDataMap into the outer adapter right after the call. Whether the fragment then refreshes the outer list itself still has to be checked; if it does, that refresh rebinds cells on its own account. Changing the mark's visibility can also trigger a layout pass, in which the grid may ask for a view for its own measuring. Neither comes from this adapter's notification any more.

A test should bind several positions through getView, register a DataSetObserver, and toggle one position. It should pin down that the observer is not called, that the mark of the tapped cell becomes VISIBLE and then GONE on a second tap, and that the other marks do not move. A second case should rebind one cell view from position 2 to position 14, then toggle 2 and find that view unmarked. A third should tap an unselected position with selectCount 20 and find the map and all marks unchanged, and a last one should select 5 and then 3 and read the keys back in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat grid of image files, drawing each cover from its path and showing a selection mark
  * for positions held in dataMap. Selection is toggled one cell at a time through setSelectState or
- * replaced wholesale through setDataMap. Both paths end with notifyDataSetChanged so visible cells
- * rebind. Binding the last cell posts a close_imagedialog string on the default EventBus.
+ * replaced wholesale through setDataMap. A toggle updates only the mark of the tapped cell, while
+ * setDataMap ends with notifyDataSetChanged so visible cells rebind. Binding the last cell posts a
+ * close_imagedialog string on the default EventBus.
  */
 package com.belrario.chat.file.browser;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +21,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyGridViewAdapter extends BaseAdapter {
 
@@ -34,6 +37,13 @@
      * files in tap order. Keys are positions written as strings, such as "5".
      */
     private HashMap<String, FileBean> dataMap = new LinkedHashMap<>();
+    /**
+     * Every cell inflated by this adapter that is still in use, each with its CellHolder as tag.
+     * Held weakly so cells dropped by the grid can be collected. The holder must not be stored here
+     * as a map value, since it reaches the cell through its child views.
+     */
+    private final Set<View> boundCells =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public MyGridViewAdapter(Context mContext, List<FileBean> itemGridList) {
         this.mContext = mContext;
@@ -58,12 +68,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final CellHolder holder;
         if (null == convertView) {
             convertView = View.inflate(mContext, R.layout.gridview_image_item, null);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+            boundCells.add(convertView);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
-
-        FrameLayout frameLayout = (FrameLayout) convertView.findViewById(R.id.frame_Layout);
-        ImageView ivCover = (ImageView) convertView.findViewById(R.id.iv_Cover);
+        holder.position = position;
 
         // Decodes at most 100x100 pixels and skips Glide's disk cache, so each bind reads the
         // local file again.
@@ -74,19 +88,9 @@
 
         Glide.with(mContext)
                 .load(String.format("file://%s", itemGridList.get(position).getPath()))
-                .apply(options).into(ivCover);
+                .apply(options).into(holder.ivCover);
 
-        ImageView cbSelect = (ImageView) convertView.findViewById(R.id.cbSelect);
-
-        final FileBean mfileImage = itemGridList.get(position);
-
-        if (dataMap != null && dataMap.get(""+position) != null) {
-            cbSelect.setVisibility(View.VISIBLE);
-            cbSelect.setImageResource(R.mipmap.file_selected_icon);
-        } else {
-            // GONE hides the mark on recycled cells that were selected at their previous position.
-            cbSelect.setVisibility(View.GONE);
-        }
+        bindMark(holder);
 
         // Fires each time the final position is bound, which can happen more than once as the grid
         // rebinds.
@@ -95,6 +99,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the selection mark according to dataMap for the position the cell is bound to.
+     */
+    private void bindMark(CellHolder holder) {
+        if (dataMap != null && dataMap.get("" + holder.position) != null) {
+            holder.cbSelect.setVisibility(View.VISIBLE);
+            holder.cbSelect.setImageResource(R.mipmap.file_selected_icon);
+        } else {
+            // GONE hides the mark on recycled cells that were selected at their previous position.
+            holder.cbSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the mark of the given position without rebinding any cell. A position that has no
+     * cell right now needs nothing, because getView reads dataMap when it is next bound.
+     */
+    private void refreshMark(int position) {
+        for (View cell : boundCells) {
+            CellHolder holder = (CellHolder) cell.getTag();
+            if (holder.position == position) {
+                bindMark(holder);
+            }
+        }
     }
 
     public List<FileBean> getDatas(){
@@ -131,13 +161,27 @@
 
         if (dataMap.get(itemLabel) != null) {
             dataMap.remove(itemLabel);
+        } else if (selectCount < 20) {
+            dataMap.put(itemLabel, mfileImage);
         } else {
-            if (selectCount < 20) {
-                dataMap.put(itemLabel, mfileImage);
-            } else {
-                ToastUtil.showSingletonToast("最多可选20条");
-            }
+            // Nothing was selected, so no mark has to change.
+            ToastUtil.showSingletonToast("最多可选20条");
+            return;
         }
-        notifyDataSetChanged();
+        refreshMark(childPosition);
+    }
+
+    /**
+     * Child views of one cell and the position it was last bound to.
+     */
+    private static class CellHolder {
+        final ImageView ivCover;
+        final ImageView cbSelect;
+        int position;
+
+        CellHolder(View cell) {
+            ivCover = (ImageView) cell.findViewById(R.id.iv_Cover);
+            cbSelect = (ImageView) cell.findViewById(R.id.cbSelect);
+        }
     }
 }
